Timestamps that stop at whole seconds, such as "2020-03-01T09:30:00Z" or "2020-03-01T09:30:00+01:00", are valid ISO 8601, but the app treats them as unparsable and turns them into the 1970 epoch. That pushes messages to the wrong end of the list and shows the wrong reading dates. Converting an ISO string to a date should accept these forms as well as the millisecond form it already handles.

Today iso8601ToDate chooses one of three patterns: ISO_FORMAT_X on API 24 and later, and ISO_FORMAT_Z or ISO_FORMAT_ZZZZZ on older devices, depending on whether the string ends in Z. All three require a literal dot followed by SSS after the seconds. A timestamp without a fraction fails at that dot. SimpleDateFormat throws ParseException, the catch logs "unparsable", d stays null, and the method returns Date(0). For example, "2020-03-01T09:30:00Z" becomes the epoch today. Other code uses the result in ways that make this matter. MessagesViewModel sorts messages by iso8601ToDate(created), and getDateFormatForAddReading formats the parsed date for display, so a seconds-only timestamp quietly turns into the epoch shown in the add-reading layout. The strings the app writes itself always include milliseconds, but anything that arrives from elsewhere may not.

I want a pattern without the fraction for each of the three existing ones, and I want to choose between the two shapes before parsing, the same way fixedTimezone is already decided from the last character. The date and time fields contain no dot, so the only dot a valid string can hold is the fractional-second separator. A simple indexOf('.') check therefore tells the two shapes apart. I prefer this to parsing with the millisecond pattern, catching the ParseException and retrying. A retry would log an error for every valid seconds-only input, and it would make the exception path part of normal flow. Choosing up front keeps a single parse attempt, and the existing catch blocks keep their meaning.

The three new constants mirror the old ones with ".SSS" removed. That keeps the API-24 split and the UTC handling for a trailing Z on older devices exactly as they are, with only the pattern chosen differently. The null and empty guard, the fixedTimezone check and the epoch fallback stay the same. Strings written by dateToIso8601 and getIso8601Timestamp always contain a dot, so they still go through the original patterns and parse exactly as before. "2020-03-01T09:30:00.250Z" still gives 1583055000250 ms.

After the change, "2020-03-01T09:30:00Z" parses to 1583055000000 ms instead of 0, and "2020-03-01T09:30:00+01:00" parses to 3600000 ms less than that. Input that is malformed in other ways still falls back to the epoch. A string with no zone at all, or "2020-03-01" with no time, fails both shapes, is logged, and returns Date(0), as the method's contract already promises. One quirk stays: SSS reads the fraction as a plain count of milliseconds, so ".5" means 5 ms. That is existing behaviour and outside this change.

Tests should pin down both shapes with a Z suffix and with a numeric offset. They should check that the millisecond form still gives the same instant, and that empty, date-only and zone-less strings still return Date(0). On a device below API 24, the UTC branch needs a seconds-only "Z" case, because that is where the forced UTC zone applies.

@@ -55,6 +55,11 @@
     private static final String ISO_FORMAT_X = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
     private static final String ISO_FORMAT_ZZZZZ = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
     private static final String ISO_FORMAT_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    // Counterparts of the three patterns above for timestamps that stop at whole seconds, such as
+    // "2020-03-01T09:30:00Z". The same API 24 split applies to them.
+    private static final String ISO_FORMAT_X_NO_MS = "yyyy-MM-dd'T'HH:mm:ssX";
+    private static final String ISO_FORMAT_ZZZZZ_NO_MS = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
+    private static final String ISO_FORMAT_Z_NO_MS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String DATE_FORMAT_ADD_READING = "EEEE d MMM '@' h:mm a";
 
     // Multiplies by the display density, so 10dp at density 2.0 gives 20px. convertPxToDp below
@@ -252,18 +257,21 @@
         // Checked before parsing because, below API 24, a trailing Z must be parsed as a literal
         // with the zone forced to UTC.
         boolean fixedTimezone = isoTime.charAt(isoTime.length() - 1) == 'Z';
+        // The fraction of a second is the only part that uses a dot, so without one the timestamp
+        // stops at whole seconds and the patterns without .SSS are needed.
+        boolean hasMillis = isoTime.indexOf('.') != -1;
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // the 'X' pattern is only available from API 24
-                d = new SimpleDateFormat(ISO_FORMAT_X, Locale.getDefault()).parse(isoTime);
+                d = new SimpleDateFormat(hasMillis ? ISO_FORMAT_X : ISO_FORMAT_X_NO_MS, Locale.getDefault()).parse(isoTime);
             } else {
                 if (fixedTimezone) {
-                    SimpleDateFormat utcFormat = new SimpleDateFormat(ISO_FORMAT_Z, Locale.getDefault());
+                    SimpleDateFormat utcFormat = new SimpleDateFormat(hasMillis ? ISO_FORMAT_Z : ISO_FORMAT_Z_NO_MS, Locale.getDefault());
                     utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                     d = utcFormat.parse(isoTime);
                 } else {
-                    d = new SimpleDateFormat(ISO_FORMAT_ZZZZZ, Locale.getDefault()).parse(isoTime);
+                    d = new SimpleDateFormat(hasMillis ? ISO_FORMAT_ZZZZZ : ISO_FORMAT_ZZZZZ_NO_MS, Locale.getDefault()).parse(isoTime);
                 }
             }
         } catch (ParseException e) {
